The course picker can only change its selection when the user taps a row. A host screen that wants to open on a particular course, or ask which one is current, has to handle the check flags itself. A checked course far down a long list also gets no help coming into view.

Let a host read the current course and its position, and select one by position from code. That selection should show its row, work offline and not notify the listener. A position outside the list should fail without disturbing the selection. New data should bring its checked course into view. Taps must behave as they do now.

The whole idea of selecting a course currently lives inside the row click handler. When the device is online, the handler clears `check` on every bean in `mCourseList`, sets it on the tapped one, refreshes the adapter, then calls `onCourseSelected` and `onBottomClick`. Nothing outside that lambda can run the first half without the second, so a host has no clean way to say that this course is the current one.

A host can get there by hand, since `mCourseList` and `adapter` are both public. It would loop over the beans, flip the flags and call `notifyDataSetChanged` itself. That copies the picker's rule that only one course is checked into every screen that needs it, and a screen that forgets the clearing loop ends up with two highlighted rows. Reading the choice back has the same problem: each host has to search the flags or remember the last bean its listener received.

The second gap is in `setData`. It stores the list, hands it to the adapter and calls `setFixItemCount(5)`, and that is all. If the beans arrive with one already checked, nothing asks the list to move to it. With a fixed item count of 5, a checked course beyond the fifth row probably starts out of sight, and the user opens a picker that seems to have no current course. Selecting from code would hit the same wall, so I treat both as one piece of work.

For reading, I add two computed properties, `selectedPosition` and `selectedCourse`. I considered a stored index updated on each tap, but the beans are shared by reference and arrive with their flags already set, so a stored index could disagree with what is drawn. Looking for the first bean whose `check` is true costs a short pass over a short list and cannot go stale. When nothing is checked, the position is `AdapterView.INVALID_POSITION`, which is -1 and matches what `indexOfFirst` returns, and the course is null.

For writing, I add `selectCourse(position)`. I choose a position over a bean because the tap handler already works in positions and because I do not know how the bean defines equality. The flag loop and the adapter refresh move into a private `markSelected`, used by both the tap and the new function, so the one-checked-course rule exists once. The loop compares by identity with `===`, which gives the same flags as clearing everything and then setting the one bean.

The code path deliberately leaves out two things the tap does. It does not call the listener: a host that selects a course already knows it did, and a callback would probably start a load the host did not ask for, or loop if the host selects from inside its own callback. It also skips the connectivity check, because moving a highlight loads nothing here. The tap keeps both, including the toast when offline and the order of `onCourseSelected` before `onBottomClick`.

Scrolling is kept apart from marking. A tapped row is on screen by definition, and `setSelection` would pull it to the top of the list under the user's finger, which would be a visible change nobody wants. So only `selectCourse` and `setData` move the list. In `setData` I do it after `setFixItemCount(5)`, so the list has its courses and its item count before it is positioned, and only when some course is checked; otherwise I leave the scroll position alone.

Take eight courses where only index 6 arrives checked. Under the present lines, `setData` stores them, sets the item count to 5 and makes no scrolling call, so the list probably opens at the top with the highlighted row below the visible part. Under the new lines `selectedPosition` is 6, `setSelection(6)` is called and the row comes into view. If the same eight arrive with no flag set, `selectedPosition` is -1 and no scrolling call is made, just as today.

Now take three courses flagged true, false, false, with the device offline. Tapping index 2 shows the toast and leaves the flags alone, before and after this change. Calling `selectCourse(2)` gives false, false, true, refreshes the adapter, and `selectedCourse` returns the third bean, with no callback. Today the host would need its own loop to reach those flags.

A bad position needs care. The present handler clears all flags before it indexes the list, so the same sequence called with index 3 on those three courses would wipe the selection and then throw. A tap never supplies such an index in ordinary use, but a host might, for instance by selecting before the data has arrived. `selectCourse` looks up the bean first, so the `IndexOutOfBoundsException` comes before any flag moves. I prefer that to silently ignoring the call, which would hide a mistake in the host.

I reach the list through a small private getter instead of a field filled in by `initView`. The present code looks the view up by id at each use, and the getter keeps that behaviour while dropping the repetition; a field would be unset if `initView` ever returned early through its patch check. The two new functions carry the same kind of `PatchProxy` guard as `setData`, with 194 and 195 following the 193 already taken. Whether those numbers need registering elsewhere still has to be checked.

The listener interface stays untouched. The class is used from Java as well as Kotlin, two screens and a Java test implement that interface as anonymous objects, and a new member there could break them. Everything a host calls today keeps its name and signature. The one thing an existing host will notice is that a list containing a checked course now opens at that course. `setSelection` comes from `AdapterView`, which `FixItemListView` probably extends, given its adapter and item click listener; that is worth confirming at compile time.

Tests should pin the new contract. After `setData` with one checked course, the position and the bean should match it; with none, they should be -1 and null. After `selectCourse`, exactly one flag should be true and a recording listener should have received nothing. An out-of-range call should throw and leave the earlier flag in place. A tap while online should still report the course and then the bottom click, and `selectedCourse` should agree with the reported bean inside that callback, since the flags move before the listener is told.

@@ -5,6 +5,9 @@
  * Tapping a row while online marks only that course as checked, refreshes the list and notifies
  * the listener; tapping while offline only shows a toast. Both kinds of click are also reported to
  * the AutoPoint and Sensors tracking helpers.
+ * The host can read the current choice through selectedPosition and selectedCourse, and make one
+ * itself with selectCourse. The checked course is brought into view when it is selected from code
+ * or arrives with new data.
  */
 package com.quarizo.bizwidget.chineseclass
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.LinearLayout
 
 import com.blankj.utilcode.util.NetworkUtils
@@ -37,8 +41,24 @@
     var adapter: ChineseClassSelectCourseAdapter? = null
 
     /**
+     * Position of the checked course, or AdapterView.INVALID_POSITION when none is checked. It is
+     * read from the check flags each time, so it always agrees with what the adapter draws.
+     */
+    val selectedPosition: Int
+        get() = mCourseList.indexOfFirst { it.check }
+
+    /**
+     * The checked course, or null when none is checked.
+     */
+    val selectedCourse: ChineseClassCourseSelectBean?
+        get() = mCourseList.getOrNull(selectedPosition)
+
+    private val courseListView: FixItemListView
+        get() = findViewById(R.id.fixLv_select_course)
+
+    /**
      * Set through setChineseClassSelectCourseListener; while it is null, taps still update the
-     * selection but notify nobody.
+     * selection but notify nobody. Courses selected from code are never reported to it.
      */
     var mListener: ChineseClassSelectCourseListener? = null
 
@@ -64,19 +84,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         adapter = ChineseClassSelectCourseAdapter(context)
-        findViewById<FixItemListView>(R.id.fixLv_select_course).adapter = adapter
-        findViewById<FixItemListView>(R.id.fixLv_select_course).setOnItemClickListener { parent, view, position, _ ->
+        courseListView.adapter = adapter
+        courseListView.setOnItemClickListener { parent, view, position, _ ->
             AutoPointHelper.getInstance().trackClick(view)
             if (NetworkUtils.isConnected()) {
-                // Clearing every bean first means only the tapped course stays checked.
-                for (bean in mCourseList) {
-                    bean.check = false
-                }
-                mCourseList[position].check = true
-                // The adapter holds this same list, so refreshing it redraws the backgrounds from
-                // the new flags.
-                adapter?.notifyDataSetChanged()
-                mListener?.onCourseSelected(mCourseList[position])
+                // The tapped row is already on screen, so the list is not scrolled here.
+                val course = mCourseList[position]
+                markSelected(course)
+                mListener?.onCourseSelected(course)
                 // After a selection the listener also gets onBottomClick, the same callback a tap
                 // on the bottom view triggers.
                 mListener?.onBottomClick()
@@ -90,7 +105,8 @@
 
     /**
      * The list is stored by reference in both this view and the adapter, so the beans the row taps
-     * change are the ones the adapter draws.
+     * change are the ones the adapter draws. If a course in the list is already checked, its row
+     * is brought into view.
      */
     fun setData(list: ArrayList<ChineseClassCourseSelectBean>) {
         if (PatchProxy.proxy(arrayOf<Any>(list), this, changeQuickRedirect, false, 192, arrayOf(ArrayList::class.java), Void.TYPE).isSupported) {
@@ -98,7 +114,40 @@
         }
         mCourseList = list
         adapter?.setCourses(mCourseList)
-        findViewById<FixItemListView>(R.id.fixLv_select_course).setFixItemCount(5)
+        courseListView.setFixItemCount(5)
+        val checkedPosition = selectedPosition
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            courseListView.setSelection(checkedPosition)
+        }
+    }
+
+    /**
+     * Selects the course at position from code and brings its row into view. The listener is not
+     * notified and no connection is needed. A position outside the current list throws an
+     * IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    fun selectCourse(position: Int) {
+        if (PatchProxy.proxy(arrayOf<Any>(position), this, changeQuickRedirect, false, 194, arrayOf(Int::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // The lookup comes first, so a bad position fails before any flag is changed.
+        val course = mCourseList[position]
+        markSelected(course)
+        courseListView.setSelection(position)
+    }
+
+    /**
+     * Leaves course as the only checked one. The adapter holds this same list, so refreshing it
+     * redraws the backgrounds from the new flags.
+     */
+    private fun markSelected(course: ChineseClassCourseSelectBean) {
+        if (PatchProxy.proxy(arrayOf<Any>(course), this, changeQuickRedirect, false, 195, arrayOf(ChineseClassCourseSelectBean::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        for (bean in mCourseList) {
+            bean.check = bean === course
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     fun setChineseClassSelectCourseListener(listener: ChineseClassSelectCourseListener) {
